The tap in the shared test helpers keeps the raw bytes of each connection, but the only way to inspect them is as one long hex string. A test that wants to know which handshake messages a client sent, which cipher suites a ClientHello offered, or which session ID a hello carried has to search that hex by hand. This is fragile, because a match can start in the middle of a record or inside encrypted data. Tests should be able to read the captured traffic as TLS records and plain-text handshake messages, with the hello fields they commonly check decoded.

The tap sits between a client and a server. It relays each connection and writes every byte it forwards into one of two ByteArrayOutputStreams, `sent` for the client's direction and `received` for the server's. The fields always point at the latest connection's streams. Tests read them with `tap.sent.toByteArray()` and turn the result into a string with `Peers.hex`. That is all the helpers offer for looking at the wire. So any question about what crossed the tap becomes a substring search in hex.

A substring search does not respect structure, and that is the weakness. TLS bytes come as records with a five-byte header: content type, two version bytes and a two-byte length. Handshake records carry messages with a four-byte header of their own: type and a three-byte length. A search for a cipher suite's two bytes can match inside the random, inside a certificate, or inside an encrypted record after ChangeCipherSpec. A search for a message type byte means nothing unless it starts at a message boundary. The tap already captures exactly the bytes such checks need, so the missing piece is a reader of those bytes, and it belongs next to the tap and the hex helper.

Take one record a TLS 1.2 server sends, 16 03 03 00 04 0e 00 00 00. Today a test sees only the string "16030300040e000000". With a record reader, the same bytes give one record of type 22, version 0x0303 and a four-byte fragment. Reading handshake messages from that record gives one message of type 14, ServerHelloDone, with an empty body. A test can then compare a flight of messages against a short list of types instead of matching hex.

I want two layers. The first splits a byte array into records. It reads the header, takes `length` bytes of fragment and moves on. The captured bytes are a snapshot of a connection that may still be running, so the last record can be incomplete. For example, 16 03 03 00 40 followed by only ten bytes has a declared length of 64 but only 10 arrive. Such a record is left out rather than reported as an error. A later read, once the rest has arrived, includes it. A header whose content type is outside 20 to 23 is different: it means the reader is out of step with the stream, or the client sent something that is not a TLS record. There I throw an IllegalArgumentException that names the offset and the type, so a test fails at once instead of reading garbage as records.

The second layer reads handshake messages. It cannot simply take each handshake record's fragment as one message. One record can hold several messages: a server's first flight in TLS 1.2 usually packs ServerHello, Certificate and ServerHelloDone together. A large Certificate can also span records. So I join the fragments of all handshake records and then split the joined bytes by the four-byte message headers. As with records, a message cut off at the end is dropped.

The joining stops at the first ChangeCipherSpec. In TLS 1.2 and earlier, everything a side sends after its ChangeCipherSpec is encrypted under the new keys, including its Finished and any later renegotiation, so reading those fragments as plain messages would give nonsense. In TLS 1.3 the encrypted handshake travels as application data, which the type filter already skips. A compatibility ChangeCipherSpec there also marks the end of the plain part. Alerts are skipped because they are not handshake messages. For the plain part of the first handshake, this gives the sequence of messages each side sent.

I also considered putting the parsing inside the Tap as methods that return messages directly. But a static reader that takes a byte array also works on bytes from elsewhere, for example the network buffers of the engine tests, where no tap exists. So the reader stays static on `Peers`, beside `hex`. The Tap only gains two short methods that pass its current `sent` and `received` bytes through it. Each method reads the volatile field once, so the records come from one connection's stream even if a new connection arrives meanwhile.

For the hellos, the fields tests most often care about are the session ID and the cipher suites. Both ClientHello and ServerHello bodies start with two version bytes and 32 random bytes, then a length byte and the session ID. So the ID sits at offset 35, with its length at offset 34, in both. That lets one accessor serve both message types. After the ID, a ClientHello has a two-byte length and then the offered suites, while a ServerHello has exactly one chosen suite. I return an int array in both cases: every offered suite for a ClientHello, a single element for a ServerHello. A test can then check what was offered and what was chosen the same way. Either accessor given any other message type throws, because reading offset 34 of a Certificate would silently return nonsense.

For example, a ClientHello body with version 03 03, 32 random bytes, session ID length 0, suite length 00 04 and suites c0 2f 00 9c gives an empty session ID and the suites 0xc02f and 0x009c. A ServerHello body resuming a session with a 32-byte ID has its suite at offset 67, and the accessor returns that one value. Under the present helpers, neither value is reachable except by counting hex characters.

The content and message types are plain int constants on small nested value classes, Record and Message. This fits how the file already works: it uses bytes and strings directly, with no framework types. Record keeps type, version and fragment. Message keeps type and body without the header. A helper that maps a list of messages to their types lets a test write an equality against a list of integers. To avoid repeating the same shift-and-mask expression in three places, I add one private method that reads a two-byte big-endian value, and use it throughout.

The file's opening comment and the class comment describe what the helpers provide, so both gain a sentence about reading the captured traffic. The Tap's own doc comment also mentions that its bytes can now be read as records. New imports are ArrayList, Arrays and List from java.util; nothing outside the standard library is needed.

Nothing that callers use today changes. The `sent` and `received` fields keep their types and their volatile per-connection behaviour, and `hex` is untouched. The echo server, `pump`, `send` and the context builders are outside the scope of this change. Existing assertions built on the hex string keep working, and tests can switch to the structured view one by one.

A test of the reader itself should pin down three things. First, a stream with several records, including one cut short at the end, yields exactly the complete records. Second, a handshake record holding three messages yields three messages, while a message split across two records yields one. Third, messages after a ChangeCipherSpec are not read. Against a live connection through the tap with SunJSSE on the server, the first sent message should be a ClientHello whose suites contain the one suite the test enabled, and the first received message should be a ServerHello that chose it.

@@ -4,7 +4,9 @@
  * engines are handshaken in memory by handshake, which calls pump, which alternates turn between
  * them over two buffers; send then moves one record of data. EchoServer and Tap are socket peers
  * that run on daemon threads. The echo server records the session of the last line it answered,
- * and the tap relays connections to another port while keeping the bytes sent each way.
+ * and the tap relays connections to another port while keeping the bytes sent each way. Those
+ * bytes can be read back as TLS records, and the records before ChangeCipherSpec as the handshake
+ * messages in them, so tests check fields of a hello instead of searching its hex.
  */
 package com.ibm.jsse2;
 
@@ -24,6 +26,9 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.net.ssl.KeyManager;
@@ -42,7 +47,10 @@
 import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
-/** Key material of the tests, a line-echoing server, and a tap that records what a client sends. */
+/**
+ * Key material of the tests, a line-echoing server, a tap that records what a client sends, and a
+ * reader of the records and handshake messages that the tap keeps.
+ */
 final class Peers {
   /**
    * The same password opens every test store and the key entries inside it, in both store and
@@ -255,6 +263,105 @@
       out.append(String.format("%02x", b));
     }
     return out.toString();
+  }
+
+  /**
+   * Splits the bytes that one side sent into its records. A record cut off at the end, as happens
+   * while the connection still sends, is left out; a header whose content type is not one of TLS
+   * fails, so a stream read from the wrong offset does not pass as records.
+   */
+  static List<Record> records(byte[] bytes) {
+    List<Record> records = new ArrayList<>();
+    int at = 0;
+    while (at + 5 <= bytes.length) {
+      int type = bytes[at] & 0xff;
+      if (type < Record.CHANGE_CIPHER_SPEC || type > Record.APPLICATION_DATA) {
+        throw new IllegalArgumentException("No record at offset " + at + ": content type " + type);
+      }
+      int length = u16(bytes, at + 3);
+      if (at + 5 + length > bytes.length) {
+        break;
+      }
+      records.add(new Record(type, u16(bytes, at + 1), Arrays.copyOfRange(bytes, at + 5, at + 5 + length)));
+      at += 5 + length;
+    }
+    return records;
+  }
+
+  /**
+   * The handshake messages in plain text among the records. The handshake records up to the first
+   * ChangeCipherSpec are joined, since a record may hold several messages and a message may span
+   * records, and the result is split by the message headers. What follows ChangeCipherSpec is
+   * encrypted and not read, and a message not yet complete is left out.
+   */
+  static List<Message> handshakes(List<Record> records) {
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    for (Record record : records) {
+      if (record.type == Record.CHANGE_CIPHER_SPEC) {
+        break;
+      }
+      if (record.type == Record.HANDSHAKE) {
+        joined.write(record.fragment, 0, record.fragment.length);
+      }
+    }
+    byte[] bytes = joined.toByteArray();
+    List<Message> messages = new ArrayList<>();
+    for (int at = 0; at + 4 <= bytes.length; ) {
+      int length = (bytes[at + 1] & 0xff) << 16 | u16(bytes, at + 2);
+      if (at + 4 + length > bytes.length) {
+        break;
+      }
+      messages.add(new Message(bytes[at] & 0xff, Arrays.copyOfRange(bytes, at + 4, at + 4 + length)));
+      at += 4 + length;
+    }
+    return messages;
+  }
+
+  /** The types of the messages in order, to compare a flight with a list such as List.of(1). */
+  static List<Integer> types(List<Message> messages) {
+    List<Integer> types = new ArrayList<>();
+    for (Message message : messages) {
+      types.add(message.type);
+    }
+    return types;
+  }
+
+  /**
+   * The session ID of a ClientHello or a ServerHello: both bodies start with the two version bytes
+   * and the 32 random bytes, followed by the length byte of the ID.
+   */
+  static byte[] sessionId(Message hello) {
+    requireHello(hello);
+    int length = hello.body[34] & 0xff;
+    return Arrays.copyOfRange(hello.body, 35, 35 + length);
+  }
+
+  /**
+   * The cipher suites after the session ID: all that a ClientHello offers, behind their two-byte
+   * length, or the one that a ServerHello chose, as a single element.
+   */
+  static int[] cipherSuites(Message hello) {
+    requireHello(hello);
+    int at = 35 + (hello.body[34] & 0xff);
+    if (hello.type == Message.SERVER_HELLO) {
+      return new int[] {u16(hello.body, at)};
+    }
+    int[] suites = new int[u16(hello.body, at) / 2];
+    for (int i = 0; i < suites.length; i++) {
+      suites[i] = u16(hello.body, at + 2 + 2 * i);
+    }
+    return suites;
+  }
+
+  private static void requireHello(Message message) {
+    if (message.type != Message.CLIENT_HELLO && message.type != Message.SERVER_HELLO) {
+      throw new IllegalArgumentException("Not a hello: handshake type " + message.type);
+    }
+  }
+
+  /** Two bytes at the offset as one unsigned big-endian number, as TLS writes its lengths. */
+  private static int u16(byte[] bytes, int at) {
+    return (bytes[at] & 0xff) << 8 | bytes[at + 1] & 0xff;
   }
 
   /** Pumps records between two engines in memory, running their delegated tasks, until both handshakes finish. */
@@ -421,7 +528,10 @@
     }
   }
 
-  /** Relays connections to a port and keeps what each side sent on the latest one. */
+  /**
+   * Relays connections to a port and keeps what each side sent on the latest one, as bytes that
+   * can also be read as records.
+   */
   static final class Tap implements AutoCloseable {
     private final ServerSocket listener = new ServerSocket(0);
     // each connection has its own: a previous connection's late bytes do not mix into the latest one's
@@ -486,10 +596,53 @@
       return listener.getLocalPort();
     }
 
+    /** The complete records that the client has sent on the latest connection so far. */
+    List<Record> sentRecords() {
+      return records(sent.toByteArray());
+    }
+
+    /** The complete records that the server has sent back on the latest connection so far. */
+    List<Record> receivedRecords() {
+      return records(received.toByteArray());
+    }
+
     @Override
     public void close() throws IOException {
       // Only the listener is closed; relays of open connections go on until their sockets end.
       listener.close();
     }
   }
+
+  /** One record as it crossed the tap: its content type, its protocol version and its fragment. */
+  static final class Record {
+    /** The record content types of TLS. */
+    static final int CHANGE_CIPHER_SPEC = 20, ALERT = 21, HANDSHAKE = 22, APPLICATION_DATA = 23;
+
+    final int type;
+    /** The two version bytes as one number, so TLSv1.2 is 0x0303. */
+    final int version;
+    /** The fragment as sent, still encrypted once the sender has changed cipher spec. */
+    final byte[] fragment;
+
+    Record(int type, int version, byte[] fragment) {
+      this.type = type;
+      this.version = version;
+      this.fragment = fragment;
+    }
+  }
+
+  /** One handshake message: its type and its body, without the four-byte header. */
+  static final class Message {
+    /** The handshake message types that tests look for. */
+    static final int CLIENT_HELLO = 1, SERVER_HELLO = 2, CERTIFICATE = 11, SERVER_KEY_EXCHANGE = 12,
+        CERTIFICATE_REQUEST = 13, SERVER_HELLO_DONE = 14, CERTIFICATE_VERIFY = 15, CLIENT_KEY_EXCHANGE = 16;
+
+    final int type;
+    final byte[] body;
+
+    Message(int type, byte[] body) {
+      this.type = type;
+      this.body = body;
+    }
+  }
 }
